The clock check can only compare against a reading it takes itself, immediately beforehand, so it can say nothing about time passing across work such as a counted loop. Let callers check the clock against a moment they recorded earlier, and keep the existing check's behaviour unchanged.

At present reportClockState stores System.currentTimeMillis() in a local startTime and goes straight into the comparisons. Nothing can run between that reading and the first comparison, so the report only describes the instant of the call. Someone who wants to know whether the wall clock moved, or stepped back, while a workload ran has no way to supply the earlier reading.

I want the starting point to be a parameter. I add reportClockStateSince(long startTime), let it own the existing comparisons, and have reportClockState() pass it a fresh System.currentTimeMillis(). Storing a start time in a field would also work, but the class comment promises methods without shared state that can be called in any order, and a field would break that. Copying the branches into a second method would leave two sets of messages to keep in step.

Suppose a caller notes 1000, does some work, and the clock reads 1005 throughout the check. Today reportClockState() takes 1005 as its own start, so 1005 == 1005 selects the equal branch and the five milliseconds vanish. With 1000 passed in, 1005 < 1000 and 1005 == 1000 are both false, so neither of those branches is taken and the elapsed time counts. If the caller passes 2000 while the clock reads 1000, the first comparison holds and "Time travelling, woo hoo!" is printed; a start in the future therefore looks the same as a clock that moved back, which the comment should say.

The no-argument call still reads the clock once for the start and again for each comparison it reaches. Inside the new method there are at most two readings, so the remark about a third one has to be reworded, and the class comment should mention both starting points. A test can pin the two stable cases by passing 0 and Long.MAX_VALUE; the equal case depends on timing and is better left unasserted.

@@ -1,6 +1,7 @@
 /*
  * Bundles stand-alone methods with no shared state: two static Hello printers, Date factories,
- * three methods that always throw, one clock comparison and a run of empty counted loops and no-op
+ * three methods that always throw, a clock comparison against a fresh reading or one the caller
+ * took earlier, and a run of empty counted loops and no-op
  * methods. Calls can be made in any order since none reads or writes anything outside its own
  * locals.
  */
@@ -53,12 +54,19 @@
 return new Date();
 }
 /**
+ * Takes its own starting reading and compares at once, so the report covers none of the caller's
+ * work; use reportClockStateSince for that.
+ */
+public void reportClockState() {
+reportClockStateSince(System.currentTimeMillis());
+}
+/**
+ * startTime is a System.currentTimeMillis() reading, usually taken before the work of interest.
  * Each comparison reads the clock again instead of reusing one value, so the equal branch is taken
- * only if the third reading still matches startTime; the first branch requires the wall clock to
- * move back.
- */
-public void reportClockState() {
-final long startTime = System.currentTimeMillis();
+ * only if the second reading still matches startTime; the first branch requires the wall clock to
+ * move back, or a startTime that lies in the future.
+ */
+public void reportClockStateSince(long startTime) {
 if (System.currentTimeMillis() < startTime) {
 System.out.println("Time travelling, woo hoo!");
   } else if (System.currentTimeMillis() == startTime) {
